The folder service interface repeats itself. The rule for the optional include list is spelled out three times in a sentence that is hard to parse, the fully-qualified path rule recurs on most path parameters, and the separator rule appears twice. Many methods also carry an empty return tag, and all but one repeat a modifier that interfaces already imply. The copies have begun to drift.

Please make the contract state each rule once, in readable wording, with uniform declarations. Signatures, parameter names and behaviour must stay the same for implementers and callers; only the documentation text may read differently.

This interface holds no logic, so the duplication to remove sits in its contract: the Javadoc and the form of the declarations. That text is what an implementer or a caller works from, and at present the same few rules are written out again at method after method.

The clearest case is `optionalIncludes`. `listFolderContents`, `listUserRootContents` and `getObjectsByPath` each describe it with "List of files to include. Only contents from other files will not be returned if provided." The sentence is tangled: "only" and "not" pull against each other, and a reader has to guess that it means contents from other files are left out. The copy on `getObjectsByPath` already differs slightly, saying "other file" in the singular. That is harmless in itself, but it shows how three copies stop matching.

Paths follow the same pattern. `folderId`, `itemPath`, `fullPath` and the `path` parameters of `fileExists` and `deleteFile` are each called fully-qualified, while `oldName` on `renameFile` is a "Fully qualified name". It is one rule in two wordings. The two `getFileFullPath` overloads then both carry the whole sentence about components being delimited by what `getFolderSeparator()` returns.

The remaining noise is emptier still. Ten methods end their comment with a bare `@return` that says nothing, and `@param <T>` has no text either. Twelve declarations are marked `public`, whereas `listFilesInPath` is not, although every one of these interface methods is public regardless. A reader can fairly wonder whether the odd one out is meant to be different, and it isn't.

I put the shared rules in the interface's own comment, because they belong to the service as a whole and not to any single method. Three points cover them: a path passed as a String is fully qualified, the components of a path returned as a String are delimited by the folder separator, and an `optionalIncludes` argument restricts the result to the listed files. Each method keeps a short `@param` line saying what its own argument points at, so the tooltip for a single method still makes sense.

The wording of the path rule needs some care. `newName` on `renameFile` is a String too, but it is a name and not a path, so the rule speaks of a path passed as a String and not of every String. `listFilesInPath` takes an `IResourcePath`, which the rule doesn't touch. For separators I speak only of paths returned as a String, which is what the `getFileFullPath` comments promise today; I don't want to make a new demand on callers about the paths they pass in.

An alternative that the method names suggest is to give `listUserRootContents` a body that combines `getUserRoot` and `listFolderContents`. I leave that alone. It would put behaviour into a type that only declares it, and it would depend on the language level of the build, which I would have to check first. The existing implementation already supplies its own `listUserRootContents`, so a shared body would save little and add a second place where the behaviour is defined.

Merging the two `getFileFullPath` overloads is no better. They accept unrelated-looking parameter types, and controllers call the method with a resource path today. Both stay, each with its one-sentence summary, and only the repeated separator sentence moves up to the interface comment. The same caution applies to the parameter called `directly`: its name is awkward for a flag that turns on sub-folders, but I keep it, as the aim here is to say things once and not to rename them.

`listFilesInPath` does have a small duplication of its own. Its summary says "Includes all sub-folders if directly = true, else only list files at the directory", and the parameter line then says "Whether or not to list contents of any sub-folders." I keep the meaning on the parameter, where someone filling in the argument looks. For `directly = true` both the present text and the new text promise the files of all sub-folders; for `directly = false` both promise only the files at the directory itself. The `@return` on this method has real content, so it stays.

Dropping `public` does not alter the compiled interface. Take `getParent(String)`: reflection reports its modifiers as public and abstract, 1025 as a number, with the keyword and equally without it. An implementing class still has to declare its override `public`, as the existing one does. Likewise a call such as `listFolderContents(object.getPath(), null)` resolves to the same varargs method with the same erased signature, and the implementation receives the same null it receives now.

What someone will notice is limited to documentation. Generated pages and editor tooltips show shorter method comments, with the shared rules on the interface page. Removing the empty `@return` tags probably swaps one kind of documentation warning for another if strict checking is enabled, since a tag with no text is normally flagged too. I prefer that to inventing ten return descriptions that merely repeat the summary line above them.

No new runtime test is called for, since there is no new behaviour to pin down. The useful check is that the implementing module and the modules calling this service compile without being touched, which confirms that names, parameter types, return types and varargs are intact. On top of that I would read the generated page once, to confirm that the list in the interface comment renders and that the link to `getFolderSeparator()` resolves.

@@ -9,110 +9,105 @@
  * Interface represents a content service that is hosted on the Application Server's work space file system.
  * 
  *
- * @param <T>
+ * <p>
+ * The following holds for all methods and is not repeated on each of them:
+ * <ul>
+ * <li>A path passed as a String is fully qualified.</li>
+ * <li>Components of a path returned as a String are delimited by the separators returned with {@link #getFolderSeparator()}.</li>
+ * <li>An optionalIncludes argument lists the files to include. It may be left out. If provided, contents from other files are not returned.</li>
+ * </ul>
+ *
+ * @param <T> The type that describes a file or folder.
  */
 public interface IWSFolderService<T extends ContentFileInfo> {
 	
 	/**
 	 * Lists names of the folders and files contained in the given folder.
 	 * 
-	 * @param folderId The fully-qualified path to the folder.
-	 * @param optionalIncludes [Optional] List of files to include. Only contents from other files will not be returned if provided.
-	 * @return
+	 * @param folderId Path to the folder.
+	 * @param optionalIncludes [Optional] Files to include.
 	 */
-	public List<T> listFolderContents(String folderId, String... optionalIncludes);
+	List<T> listFolderContents(String folderId, String... optionalIncludes);
 
 	/**
 	 * Get information about the parent object of the given object.
 	 * 
-	 * @param itemPath The fully-qualified path to the file.
-	 * @return
+	 * @param itemPath Path to the file.
 	 */
-	public T getParent(String itemPath);
+	T getParent(String itemPath);
 	
 	/**
 	 * Lists the names of the files at the root directory.
 	 * 
-	 * @param optionalIncludes [Optional] List of files to include. Only contents from other files will not be returned if provided.
-	 * @return
+	 * @param optionalIncludes [Optional] Files to include.
 	 */
-	public List<T> listUserRootContents(String... optionalIncludes);
+	List<T> listUserRootContents(String... optionalIncludes);
 	
 	/**
 	 * Retrieves information about the top of the work space.
-	 * 
-	 * @return
 	 */
-	public T getRootFolder();
+	T getRootFolder();
 	
 	/**
 	 * Retrieves information about the user root. I.e., the work path for the logged in user.
-	 * 
-	 * @return
 	 */
-	public T getUserRoot();
+	T getUserRoot();
 	
 	
 	/**
 	 * Given a String representing a path. This method lists the contents of a File if the String is a directory, else it returns a single element list of the File.
 	 * 
-	 * @param fullPath The fully-qualified path to the file.
-	 * @param optionalIncludes [Optional] List of files to include. Only contents from other file will not be returned if provided.
-	 * @return
+	 * @param fullPath Path to the file.
+	 * @param optionalIncludes [Optional] Files to include.
 	 */
-	public List<T> getObjectsByPath(String fullPath, String... optionalIncludes);
+	List<T> getObjectsByPath(String fullPath, String... optionalIncludes);
 
 	/**
 	 * Reports whether a file under the given path exists.
 	 * 
-	 * @param path The fully-qualified path.
-	 * @return
+	 * @param path Path to look for.
 	 */
-	public boolean fileExists(String path);
+	boolean fileExists(String path);
 	
 	/**
 	 * Deletes a file.
 	 * 
-	 * @param path The fully-qualified path.
+	 * @param path Path to the file.
 	 */
-	public void deleteFile(String path);
+	void deleteFile(String path);
 	
 	/**
 	 * Returns the string separators used in the representation of paths.
-	 * 
-	 * @return
 	 */
-	public String getFolderSeparator();
+	String getFolderSeparator();
 	
 	/**
-	 * Returns a representation of the fully qualified file path or name of a given IResourcePath. Components of the path are delimited by separators returned with getFolderSeparator().
+	 * Returns a representation of the fully qualified file path or name of a given IResourcePath.
 	 * 
 	 * @param resourcePath A file path on the server.
-	 * @return
 	 */
-	public String getFileFullPath(IResourcePath resourcePath);
+	String getFileFullPath(IResourcePath resourcePath);
 	
 	/**
-	 * Returns a representation of the fully qualified file path or name of a given ContentFileInfo.  Components of the path are delimited by separators returned with getFolderSeparator().
+	 * Returns a representation of the fully qualified file path or name of a given ContentFileInfo.
 	 * 
 	 * @param info A file from the server.
-	 * @return
 	 */
-	public String getFileFullPath(ContentFileInfo info);
+	String getFileFullPath(ContentFileInfo info);
 	
 	/**
 	 * Assigns a new name to the given file.
 	 * 
-	 * @param oldName Fully qualified name to the old file.
+	 * @param oldName Path to the file to rename.
 	 * @param newName The new name for the file.
 	 */
-	public void renameFile(String oldName, String newName);
+	void renameFile(String oldName, String newName);
 	
 	/**
-	 * List all files at the given location. Includes all sub-folders if directly = true, else only list files at the directory.
+	 * List all files at the given location.
 	 * 
 	 * @param path Location on file system.
-	 * @param directly Whether or not to list contents of any sub-folders.
+	 * @param directly true to include the files of all sub-folders, false to only list files at the directory.
 	 * @return Files within the given parameters.
 	 */
 	List<ContentFileInfo> listFilesInPath(IResourcePath path, boolean directly);
